The current course list breaks when loads overlap or its view is rebuilt. A further page requested before a reload can land in the reloaded list, leaving courses missing or doubled. Returning to a rebuilt view can show only the draft under a progress dialog that never closes. The dialog also stays open when a reload finishes while the screen is paused. Every reload of page 1 should behave the same, rows and paging should survive the view, and replies for a replaced list should be ignored, including their error messages. Background refresh failures should stay silent.

The fragment has three separate copies of the page-1 request, in onCreate, onRefresh and refresh(), and each treats the reply differently. The first appends to the adapter, the second clears and rebuilds inside a posted Runnable, and the third clears and rebuilds directly in the callback and posts only the view work. The faults I want to remove come from these differences and from where the rows are kept.

The first fault is about ownership. onViewCreated always makes a new CourseAdapter and fills it from mTmpList. That list holds the draft, plus page 1 only if page 1 arrived while mAdapter was null. If the reply came later, its items went straight into the old adapter, and neither mTmpList nor mFirstPage was told.

Take a stored draft and a first page holding A and B that arrives after the view is built. The adapter shows draft, A, B. If the view is then torn down and built again, the present lines create an adapter with one row, the draft. They also find mFirstPage null and show the progress dialog, although no request is pending that would dismiss it. A pager adapter constructs this fragment, so a view rebuilt on a living fragment is probably ordinary here, not exotic.

The second fault is about order. onLoading asks for mPageIndex + 1 and appends whatever comes back, without checking that the list is still the one it was continuing. Suppose the list shows A and B, page 2 with C and D is on its way, and the user pulls to refresh. A new course N now exists, so the reload returns N and A. If the reload reply lands first, the old page 2 is appended behind it, and the list reads draft, N, A, C, D with mPageIndex at 2. B is missing, and the next load asks for page 3, so it stays missing until another reload.

The same overlap can double rows. The reload turns paging back on while the old page request is still running, so the list may ask for page 2 a second time and append both replies. There is a narrower variant too: onRefresh sets mPageIndex to 1 before it posts the clearing, so a page reply handled in between raises the index to 2 for a list that is then wiped back to page 1.

The third fault is the dialog. refresh() shows it when the fragment is resumed, but its reply dismisses it only if the fragment is resumed at that later moment. Pausing in between leaves the dialog up. The same check also skips the paging flag, so the list view keeps the flag of the previous rows. And in onCreate the failure handler dismisses mProgressDialog unconditionally; if that Runnable runs before onCreateView, the field is still null.

I considered patching each path: storing the late first page in mFirstPage, adding a dismiss to the non-resumed branch, and so on. Storing only page 1 would not be enough, because after three pages a rebuilt view would show page 1 while mPageIndex says 3. The simpler rule is that the fragment owns the list and the view only displays it. So I create the adapter in onCreate with getActivity() and keep it for the fragment's life. mTmpList and mFirstPage then have no purpose and go, along with the two java.util imports that served them.

With the adapter always there, one loadFirstPage can serve all three callers. Both replies are posted to mHandler, and on success the index reset, the clearing, the re-read of the draft and the new rows all happen in one Runnable. The first load goes the same way: onCreate puts the draft in at once so it shows while waiting, and the reply rebuilds the list with the draft first. This also covers a first reply that arrives after a pull-to-refresh has already filled the list, which at present is appended as a second copy.

Two pieces of view state have to outlive the view. mPagingEnabled records whether a further page may be requested, and setPagingEnabled writes it and passes it on when a list view exists. mReloadDialog records that a reload announced by the dialog is still unanswered; onViewCreated shows the dialog only then. A pull-to-refresh never sets it, so its reply does not close a dialog that something else has opened, unless a reload with its own dialog is waiting as well. In onDestroyView I dismiss the dialog and clear mListView, but I keep the mProgressDialog reference, since the delete callbacks probably still call dismiss on it.

For overlapping requests I use a counter, mListVersion, that rises when a reload is applied, not when it starts. Raising it at the start would discard a page in flight even if the reload then failed, and paging would stay off because onLoading had disabled it. Raised on success, a failed reload leaves the old list and its pending page valid. In the example with N, the late page 2 is now dropped, the list stays draft, N, A with the index at 1, and the next load fetches page 2, which holds B and C.

An outdated page that fails is ignored as well. Showing its message would describe a list that no longer exists, and turning paging on could contradict the pager of the reloaded page. A current page that fails still shows its toast and re-enables paging, so the next scroll retries it. I leave the onLoading callback running directly, because it already touches the adapter and list view there and nothing in this problem depends on moving it.

One difference between the callers is deliberate and has to stay: refresh() reports a failure only when the fragment is resumed, whereas the first load and pull-to-refresh always report it. That becomes the single parameter of loadFirstPage. I also skip the message when getActivity() is null, since a reply can now be handled without a view. The public surface does not move: refresh(), the constants and the implicit no-argument constructor are as before, so the pager adapter needs nothing new.

One point needs checking outside these lines. CourseAdapter currently gets view.getContext() and will get the activity; for a view inflated by the fragment's own inflater these are probably equivalent. Setting the paging flag in onViewCreated while page 1 is pending is also new. It starts as false, which is right because no page 2 makes sense before page 1 is there.

Tests should hold back and reorder replies from a stubbed CourseApi. The cases worth pinning are a page 2 reply after a successful reload, which must change neither rows nor index, and the same reply after a failed reload, which must be appended. Beyond those I want a view destroyed and rebuilt after two pages, which must show the same rows without a dialog, a first-page failure before onCreateView, and a refresh() answered while paused, after which the dialog is closed and the paging flag matches the new pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of current courses fetched from CourseApi, with a draft course rebuilt from
- * stored user settings placed as the first row. onCreate requests page 1 before any view exists.
- * If the reply lands before onViewCreated builds the adapter, the items wait in mTmpList and
- * mFirstPage; otherwise they are posted to the main thread and appended directly. Pull-to-refresh,
+ * stored user settings placed as the first row. onCreate builds the adapter and requests page 1
+ * before any view exists. The fragment itself holds the rows, the paging flag and the pending
+ * dialog, so a reply may land before the view is built or after it is gone. Pull-to-refresh,
  * refresh() and the RefreshCourseList event reload page 1, clear the adapter and re-read the
  * draft, while onLoading fetches mPageIndex + 1. Clicks open the draft editor, show a block
  * message or follow the course scheme, and long clicks offer to delete the draft locally or the
@@ -47,9 +47,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Acts as the list's data listener and its click and long-click handler, so every reload, page
  * load and row action of the list comes back through this instance.
@@ -59,21 +56,16 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final int TYPE = 0;
     /**
-     * Stays null until onViewCreated; the first-page callback uses that null to decide whether to
-     * buffer the page or append it.
+     * Created in onCreate and kept as long as the fragment, so the rows outlive the view and a
+     * rebuilt view shows the same list.
      */
     CourseAdapter mAdapter;
     Handler mHandler;
     PagingListView mListView;
     LoadingDialog mProgressDialog;
     /**
-     * Rows gathered before the adapter exists: the draft first, then page 1's items if they arrive
-     * early.
-     */
-    List<CourseModel> mTmpList;
-    /**
      * Last page loaded; onLoading requests mPageIndex + 1 and advances it only on success, and
-     * both reload paths reset it to 1.
+     * every successful reload of page 1 resets it to 1.
      */
     int mPageIndex = 1;
     /**
@@ -83,10 +75,20 @@
     private CourseModel model;
     private ClassCourseModel.ResultModel classCourseModel;
     /**
-     * Set only when page 1 arrives before onViewCreated; its pager then decides whether paging is
-     * enabled, and its presence keeps the progress dialog hidden.
-     */
-    private CourseListResultModel mFirstPage;
+     * True while a reload announced by the progress dialog has no reply yet; a view built in that
+     * time shows the dialog.
+     */
+    private boolean mReloadDialog;
+    /**
+     * Whether the list may ask for a further page. Kept here as well as in the list view, so that
+     * a reply handled without a view is not lost.
+     */
+    private boolean mPagingEnabled;
+    /**
+     * Counts how often the list was rebuilt from page 1. A further page is ignored if the number
+     * changed since it was requested, because the list it continues is gone.
+     */
+    private int mListVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,54 +97,16 @@
         // Pairs with the unregister in onDestroy, so onEvent can receive RefreshCourseList for as
         // long as the fragment exists.
         EventBus.getDefault().register(this);
-        mTmpList = new ArrayList<>();
-        // The draft is added before the request starts, so it precedes the server items in
-        // mTmpList.
+        mAdapter = new CourseAdapter(getActivity());
+        // The draft is shown as the only row until page 1 arrives.
         getStashCourse();
         if (model!=null){
-            mTmpList.add(model);
+            mAdapter.add(model);
         }
         // Page 1 is requested here, before onCreateView, so the data can load while the view is
         // being built.
-        CourseApi.getCurrentCourseList(mPageIndex, new ServiceApi.HttpResultListener<CourseListResultModel>(CourseListResultModel.class) {
-            @Override
-            public void onSuccess(final CourseListResultModel currentCourseResultModel, RequestParams requestParams) {
-                /*  界面未启动，初始化先获取数据 */
-                if (mAdapter == null) {
-                    // The adapter does not exist yet, so the items are appended after the draft,
-                    // and the whole page is kept so onViewCreated can read its pager.
-                    mTmpList.addAll(currentCourseResultModel.getItems());
-                    mFirstPage = currentCourseResultModel;
-                } else {
-                    // The view already exists, so the adapter and the dialog shown by
-                    // onViewCreated are updated through the Handler, which runs on the main thread
-                    // because it was created in onCreate.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            mAdapter.addCollection(currentCourseResultModel.getItems());
-                            mAdapter.notifyDataSetChanged();
-                            // Paging stays enabled only while the server's pager reports more
-                            // pages.
-                            mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int i, final String s, RequestParams requestParams) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closes the dialog shown by onViewCreated and shows the server's message.
-                        mProgressDialog.dismiss();
-                        BJToast.makeToastAndShow(getActivity(), s);
-                    }
-                });
-            }
-        });
+        mReloadDialog = true;
+        loadFirstPage(false);
     }
 
     /**
@@ -190,6 +154,15 @@
         } else {
             model = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; if its reload is still pending, the next view shows its
+        // own. The reference stays, because the delete callbacks may still dismiss it.
+        mProgressDialog.dismiss();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,15 +189,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mAdapter = new CourseAdapter(view.getContext());
-        // Copies what onCreate gathered: only the draft if page 1 has not arrived yet, or the
-        // draft plus page 1.
-        mAdapter.addCollection(mTmpList);
-        // A non-null mFirstPage means page 1 already arrived, so only the paging flag is applied;
-        // otherwise the dialog stays up until the pending callback dismisses it.
-        if (mFirstPage != null) {
-            mListView.setLoadingEnable(mFirstPage.getPager().isHasMore());
-        } else {
+        // The adapter already holds the rows loaded so far, so only the paging flag and a pending
+        // dialog are carried over to the new view.
+        mListView.setLoadingEnable(mPagingEnabled);
+        if (mReloadDialog) {
             mProgressDialog.show();
         }
         mListView.getListView().setOnItemLongClickListener(this);
@@ -237,26 +205,44 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 and rebuilds the list from scratch, draft included.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the rows on return without fetching.
+        mAdapter.notifyDataSetChanged();
+        // Reports a list-view event through CommonEvent each time the fragment resumes.
+        CommonEvent.EventHandler.umengOnEvent(getContext(), R.string.event_course_current_list);
+    }
+
+    /**
+     * Performs the same page-1 reload as onRefresh. It shows the dialog only when resumed, and a
+     * failure is reported only if the fragment is resumed when the reply is handled.
+     */
+    public void refresh() {
+        if (isResumed()) {
+            mReloadDialog = true;
+            mProgressDialog.show();
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for every kind of reload and handles the reply on the main thread, with or
+     * without a view. With quietInBackground a failure shows no message unless the fragment is
+     * resumed.
+     */
+    private void loadFirstPage(final boolean quietInBackground) {
         CourseApi.getCurrentCourseList(1, new ServiceApi.HttpResultListener<CourseListResultModel>(CourseListResultModel.class) {
             @Override
             public void onSuccess(final CourseListResultModel currentCourseResultModel, RequestParams requestParams) {
-                // Reset before posting, so the next onLoading asks for page 2.
-                mPageIndex = 1;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.setRefreshing(false);
-                        mAdapter.removeAll();
-                        // The draft is re-read from settings after clearing, because it may have
-                        // been saved or deleted since the list was built, and it is added before
-                        // the server items so that it stays first.
-                        getStashCourse();
-                        if (model!=null){
-                            mAdapter.add(model);
-                        }
-                        mAdapter.addCollection(currentCourseResultModel.getItems());
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
+                        finishReload();
+                        showFirstPage(currentCourseResultModel);
                     }
                 });
             }
@@ -266,95 +252,87 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.setRefreshing(false);
-                        BJToast.makeToastAndShow(getActivity(), s);
+                        finishReload();
+                        if (getActivity() != null && (!quietInBackground || isResumed())) {
+                            BJToast.makeToastAndShow(getActivity(), s);
+                        }
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Redraws the rows on return without fetching; this also shows data that refresh replaced
-        // while the fragment was not resumed.
+    /**
+     * Ends the progress display of a reload, whether it succeeded or failed. The dialog is closed
+     * only if a reload asked for it.
+     */
+    private void finishReload() {
+        if (mReloadDialog) {
+            mReloadDialog = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+        if (mListView != null) {
+            mListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 and thereby outdates every further page still in flight.
+     */
+    private void showFirstPage(CourseListResultModel firstPage) {
+        mPageIndex = 1;
+        mListVersion++;
+        mAdapter.removeAll();
+        // The draft is re-read from settings after clearing, because it may have been saved or
+        // deleted since the list was built, and it is added before the server items so that it
+        // stays first.
+        getStashCourse();
+        if (model!=null){
+            mAdapter.add(model);
+        }
+        mAdapter.addCollection(firstPage.getItems());
         mAdapter.notifyDataSetChanged();
-        // Reports a list-view event through CommonEvent each time the fragment resumes.
-        CommonEvent.EventHandler.umengOnEvent(getContext(), R.string.event_course_current_list);
-    }
-
-    /**
-     * Performs the same page-1 reload as onRefresh. It shows the dialog only when resumed, and in
-     * the success path it changes the adapter's data inside the callback, posting only the view
-     * updates.
-     */
-    public void refresh() {
-        if (isResumed()) {
-            mProgressDialog.show();
-        }
-        CourseApi.getCurrentCourseList(1, new ServiceApi.HttpResultListener<CourseListResultModel>(CourseListResultModel.class) {
-            @Override
-            public void onSuccess(final CourseListResultModel currentCourseResultModel, RequestParams requestParams) {
-                mPageIndex = 1;
-                mAdapter.removeAll();
-                getStashCourse();
-                if (model!=null){
-                    mAdapter.add(model);
-                }
-                mAdapter.addCollection(currentCourseResultModel.getItems());
-                // When the fragment is not resumed, the data is still replaced, but the dialog,
-                // the notify and the paging flag are skipped.
-                if (isResumed()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            mListView.setRefreshing(false);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int i, final String s, RequestParams requestParams) {
-                if (isResumed()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            mListView.setRefreshing(false);
-                            BJToast.makeToastAndShow(getActivity(), s);
-                        }
-                    });
-                }
-            }
-        });
+        setPagingEnabled(firstPage.getPager().isHasMore());
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        if (mListView != null) {
+            mListView.setLoadingEnable(enabled);
+        }
     }
 
     @Override
     public void onLoading() {
         // Paging is disabled while the request is in flight, so the list cannot ask for the same
         // page twice.
-        mListView.setLoadingEnable(false);
+        setPagingEnabled(false);
+        final int version = mListVersion;
         CourseApi.getCurrentCourseList(mPageIndex + 1, new ServiceApi.HttpResultListener<CourseListResultModel>(CourseListResultModel.class) {
             @Override
             public void onSuccess(CourseListResultModel currentCourseResultModel, RequestParams requestParams) {
+                // A reload replaced the list in the meantime and has already set the paging flag.
+                if (version != mListVersion) {
+                    return;
+                }
                 // The index advances only after success; for example, with mPageIndex 2 a failure
                 // keeps it at 2, and the retry asks for page 3 again.
                 mPageIndex++;
                 mAdapter.addCollection(currentCourseResultModel.getItems());
                 mAdapter.notifyDataSetChanged();
-                mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
+                setPagingEnabled(currentCourseResultModel.getPager().isHasMore());
             }
 
             @Override
             public void onFailure(int i, String s, RequestParams requestParams) {
+                if (version != mListVersion) {
+                    return;
+                }
                 ToastUtils.showLongToast(getActivity(), s);
                 // Re-enables paging after a failure so that the next scroll retries the page.
-                mListView.setLoadingEnable(true);
+                setPagingEnabled(true);
             }
         });
     }
